The bzip2 decoder reads the 4-byte CRC in every block header and throws it away. After the end-of-stream marker byte it returns without reading the combined stream CRC. A damaged archive that still decodes to the right length is handed back as if it were good. Decoding should check each fully written block against its header CRC, and check the combined CRC at the end of the stream. A mismatch should fail loudly rather than return silently wrong bytes. Calls that stop early because the output is full should behave exactly as they do now.

Today the block header loop reads the first byte and returns at once if it is 23. Otherwise it calls readByte nine more times and discards the results. Those nine bytes are the other five bytes of the six-byte block marker and then the four bytes of the block CRC. The CRC is the only integrity information a bzip2 stream carries for a block, and nothing looks at it. The end-of-stream branch returns right after the marker byte, so the combined stream CRC is never read either. A flipped bit in the Huffman data or in the move-to-front symbols may still decode to a valid-looking block of the right length. The caller then receives corrupted bytes and a normal return value.

The checksum bzip2 uses is a CRC-32 with polynomial 0x04c11db7, processed most significant bit first. The register starts at all ones and the result is inverted. It is taken over the original bytes, after the run-length stage has been undone, so it matches exactly what outputBlock writes into the caller's array. That gives a simple way to check a block. I record state.outputPos before outputBlock runs. If the block finishes, I run the CRC over output from that recorded position up to the new state.outputPos. That range holds precisely the bytes of this block.

The other obvious design is to update the CRC inside outputBlock, byte by byte, next to every output[outPos] store. That loop has many write sites, including the pending-run flush, the single-byte case, the end-of-block case and the run expansion. Threading a CRC register through all of them would touch the hottest and most fragile code in the file. It would also need another field to carry the register across calls. Running a separate pass over the finished range costs one extra read of bytes that are still in cache, and it leaves outputBlock alone. I prefer that.

Which blocks can be checked follows from how decodeBlocks decides whether to go on. After outputBlock it treats the block as finished only when state.outputIndex equals state.blockLength + 1 and state.runCount is 0. Otherwise the output filled up, moreBlocks becomes 0, and the rest of the block is never written. The CRC of a partly written block cannot be checked, so I verify only in the finished branch. A call whose outputLength is smaller than the stream therefore keeps today's behaviour exactly. It stops mid-block, checks nothing for that block, and returns outputLength minus whatever is left.

For the stream CRC I keep a running value in a local of decodeBlocks. After each verified block it becomes the old value rotated left by one bit, xored with the block CRC, which is how bzip2 combines them. When byte 23 appears, the new branch reads the other five marker bytes and then the four CRC bytes. It compares them with the running value and returns only if they match. This branch is reached only after every earlier block finished and passed its own check. So the combined value is always built from the whole stream, never from a partial one.

Both the expected block CRC and the combined CRC live in locals of decodeBlocks rather than in statics or in the state object. The state class belongs elsewhere and I do not want to widen it. Locals also need no locking. The only new static is the 256-entry lookup table. It is filled once in a static initializer and only read afterwards, so sharing it between callers is harmless.

I read the four CRC bytes one at a time and shift them together, most significant first. This follows the pattern the header code already uses for the three origPtr bytes. A single 32-bit read through readBits would probably misbehave, because its mask arithmetic and int buffer are built for small counts. Reading byte by byte also keeps the bit position exactly where the nine readByte calls leave it today. The block flag bit and origPtr are still read from the same offsets.

A mismatch throws a RuntimeException whose message gives the expected and computed values in hex, for both the block case and the stream case. The file has no checked exception of its own to reuse. An unchecked exception keeps the signature of decompress unchanged, so existing callers still compile.

Throwing changes decompress in a way I have to handle. It currently clears state.input and state.output after decodeBlocks returns, and its comment says the shared state keeps no hold on the caller's arrays. With an exception in flight, those two assignments would be skipped. The shared state would keep the caller's arrays until the next call. I move the call and the computation of written into a try and put the two clears in a finally. The comment then stays true on both paths. written is assigned inside the try, so it is definitely assigned when the try completes, and the return after the block compiles as before.

The CRC helper starts the register at -1. For each byte it shifts left by eight and xors in the table entry selected by the top byte xored with the data byte, masked to 255. It returns the complement. An empty range gives 0, since the complement of all ones is zero. The table entry for i comes from shifting i into the top byte and applying eight conditional shift-and-xor steps, using the sign of the int as the top-bit test. A test should pin the check value of this CRC: the nine ASCII bytes 1 through 9 must give 0xfc891918.

Consider a well-formed stream with 300 bytes of original data and outputLength 500. Today the block decodes, the CRC bytes are skipped, the marker byte ends the loop, and decompress returns 300. Under the new lines the block's 300 bytes are checked against the header CRC and folded into the combined value. The trailer is read and compared, and the call still returns 300. With outputLength 100 on the same stream, the block stops early and no check runs, so both versions return 100. Now change one CRC byte in the block header of that stream. Today the call still returns 300 with correct data. Under the new lines it throws on the block check, and input and output are still cleared.

Reading the trailer means the input must actually hold the four stream CRC bytes after the marker. A stream produced by an ordinary compressor always does. The archive containers probably store the compressed stream with only its leading header removed, and the trailer intact. This still has to be checked against real archive data, because a container that cut the stream right after the marker byte would now run past the end of its input. Streams with more than one block need no special care. Each block is recorded, checked and folded in turn, and blockStart is taken fresh for every block.

Beyond the check value, tests should cover several cases. A valid stream must round-trip as before. Corrupting one CRC byte in a block header must throw. Corrupting a trailer CRC byte must throw, though the block check passes. A short output buffer on a valid stream must still return the buffer length without throwing. Together these pin the finished-block condition, the rotation in the combined CRC, and the unchanged early stop.

I also update three comments. The class comment now says blocks and the stream are verified. The decodeBlocks comment explains which blocks get checked and when the trailer is read. The decompress comment names the exception and says the arrays are still released. The old remark that the block CRC is skipped becomes false, so it gives way to one describing the read.

@@ -5,6 +5,8 @@
  * and run symbols into bwtTable. It links that table for the inverse Burrows-Wheeler transform and
  * hands it to outputBlock, which walks the links and expands four-byte runs into the output. Every
  * bit is read through readBits, which keeps a most-significant-bit-first buffer in the state.
+ * Each block that is written out in full is checked against the CRC in its header, and the
+ * combined CRC after the end-of-stream marker is checked once every block has passed.
  */
 package unnamed;
 
@@ -29,11 +31,35 @@
    * index of the following entry into the bits above, and outputBlock follows those links.
    */
   public static int[] bwtTable;
+  /**
+   * CRC-32 lookup table for the bzip2 checksums, built for the polynomial 0x04c11db7 with the most
+   * significant bit first. Entry i is the remainder of i shifted into the top byte. It is filled
+   * once here and only read afterwards, so sharing it needs no lock.
+   */
+  public static final int[] crcTable = new int[256];
+
+  static {
+    for(int i = 0; i < 256; ++i) {
+      int c = i << 24;
+
+      for(int k = 0; k < 8; ++k) {
+        if(c < 0) {
+          c = c << 1 ^ 0x04c11db7;
+        } else {
+          c <<= 1;
+        }
+      }
+
+      crcTable[i] = c;
+    }
+  }
 
   /**
    * Decodes from input[inputPos] onward until the end-of-stream marker is read or outputLength
    * bytes have been written from output[0]. It returns the number written. Example: outputLength
    * 500 with a 300-byte stream leaves 200 remaining and returns 300; a longer stream stops at 500.
+   * A block written out in full that does not match its header CRC, or a stream whose combined
+   * CRC does not match, makes it throw a RuntimeException; the caller's arrays are still released.
    */
   @ObfuscatedName("vx.ab([BI[BII)I")
   public static int decompress(byte[] output, int outputLength, byte[] input, int unusedOffset, int inputPos) {
@@ -52,14 +78,16 @@
       state.bitBuffer = 0;
       state.inputCount = 0;
       state.totalOutput = 0;
-      decodeBlocks(state);
-
-      written = outputLength - state.outputRemaining;
-
-      // Dropping both references means the shared state keeps no hold on the caller's arrays after
-      // the call.
-      state.input = null;
-      state.output = null;
+
+      try {
+        decodeBlocks(state);
+        written = outputLength - state.outputRemaining;
+      } finally {
+        // Dropping both references means the shared state keeps no hold on the caller's arrays
+        // after the call, even when a checksum mismatch ends it with an exception.
+        state.input = null;
+        state.output = null;
+      }
     }
 
     return written;
@@ -220,7 +248,10 @@
    * Decodes blocks one after another until the byte 23 appears where a block header should start,
    * or until outputBlock stops with the output full. The input must begin at a block header; no
    * stream header is read. Each block goes through header, symbol bitmap, selectors, code lengths,
-   * Huffman tables, the symbol loop that fills bwtTable, link building and output.
+   * Huffman tables, the symbol loop that fills bwtTable, link building and output. A block that
+   * outputBlock finishes is checked against its header CRC and folded into the combined CRC; a
+   * block cut short by a full output is left unchecked. At the end-of-stream marker the combined
+   * CRC stored after it must match, otherwise a RuntimeException is thrown.
    */
   @ObfuscatedName("vx.au(Lvl;)V")
   public static void decodeBlocks(Bzip2State state) {
@@ -242,6 +273,8 @@
     int[] limits = null;
     int[] bases = null;
     int[] perms = null;
+    int expectedCrc = 0;
+    int combinedCrc = 0;
     // The multiplier is fixed at 1, so bwtTable is sized for 100000 entries and created only on
     // the first call.
     state.blockSizeMultiplier = 1;
@@ -253,21 +286,42 @@
 
     while(moreBlocks != 0) {
       value = readByte(state);
-      // 0x17 starts the end-of-stream marker
+      // 0x17 starts the end-of-stream marker; the other 5 marker bytes are skipped and the 4-byte
+      // combined CRC after them must match the one built from every block.
       if(value == 23) {
+        readByte(state);
+        readByte(state);
+        readByte(state);
+        readByte(state);
+        readByte(state);
+        expectedCrc = 0;
+
+        for(idx = 0; idx < 4; ++idx) {
+          value = readByte(state);
+          expectedCrc = expectedCrc << 8 | value & 255;
+        }
+
+        if(expectedCrc != combinedCrc) {
+          throw new RuntimeException("bzip2 stream CRC mismatch: expected " + Integer.toHexString(expectedCrc) + ", computed " + Integer.toHexString(combinedCrc));
+        }
+
         return;
       }
 
-      // The remaining 5 bytes of the 6-byte block marker and the 4-byte block CRC are skipped.
+      // The remaining 5 bytes of the 6-byte block marker are skipped, and the 4-byte block CRC,
+      // read most significant byte first, is kept for the check after the block is written.
       readByte(state);
       readByte(state);
       readByte(state);
       readByte(state);
       readByte(state);
-      readByte(state);
-      readByte(state);
-      readByte(state);
-      readByte(state);
+      expectedCrc = 0;
+
+      for(idx = 0; idx < 4; ++idx) {
+        value = readByte(state);
+        expectedCrc = expectedCrc << 8 | value & 255;
+      }
+
       // flag bit is read but ignored
       readBit(state);
 
@@ -612,12 +666,22 @@
       state.tPos >>= 8;
       ++state.outputIndex;
       state.blockLength = outputCount;
+      // Everything this block writes lands from here on, so the finished range can be checked.
+      int blockStart = state.outputPos;
       outputBlock(state);
       // The block counts as finished only if the walk reached its end with no pending run;
-      // otherwise the output filled up and decoding stops, leaving later blocks unread.
+      // otherwise the output filled up and decoding stops, leaving later blocks unread. Only a
+      // finished block is checked, since part of a stopped one is never written.
       if(!(state.outputIndex == state.blockLength + 1 && state.runCount == 0)) {
         moreBlocks = 0;
       } else {
+        int blockCrc = computeCrc(state.output, blockStart, state.outputPos);
+        if(blockCrc != expectedCrc) {
+          throw new RuntimeException("bzip2 block CRC mismatch: expected " + Integer.toHexString(expectedCrc) + ", computed " + Integer.toHexString(blockCrc));
+        }
+
+        // The stream CRC rotates the running value left by one bit and folds in each block CRC.
+        combinedCrc = (combinedCrc << 1 | combinedCrc >>> 31) ^ blockCrc;
         moreBlocks = 1;
       }
     }
@@ -648,6 +712,21 @@
     return value;
   }
 
+  /**
+   * Returns the bzip2 CRC of data[start] up to but not including data[end]: the register starts at
+   * all ones, each byte is folded in through its top byte with crcTable, and the result is
+   * inverted. Example: an empty range gives 0.
+   */
+  public static int computeCrc(byte[] data, int start, int end) {
+    int crc = -1;
+
+    for(int i = start; i < end; ++i) {
+      crc = crc << 8 ^ crcTable[(crc >>> 24 ^ data[i]) & 255];
+    }
+
+    return ~crc;
+  }
+
   @ObfuscatedName("vx.ao(Lvl;)V")
   public static void buildSymbolMap(Bzip2State state) {
     state.numInUse = 0;
